Tapping a cluster on the effort map leads nowhere: only single markers respond, so a user has to pinch and pan until the group falls apart. Locations that share a spot, such as flats in one building, never separate, and they cannot be selected from the map at all.

A cluster tap should zoom the map to that cluster's locations. When zooming cannot separate them, the user should get a list of those locations, with the currently selected one marked, and picking one should count as tapping its marker. The list must not outlive the view or the locations it was built from.

The cluster manager takes over the map's marker clicks, but `onMapReady` registers only `setOnClusterItemClickListener` on it. That listener covers a marker standing for one location. Nothing is registered for a marker standing for a group, so a tap on a cluster reaches no code in this fragment. What the user sees is probably only the map's default recentring on the marker.

For spread-out locations this is a nuisance, because the user can still zoom by hand until the cluster breaks up. For locations at the same coordinates it is a dead end. Clustering works on screen distance, and two identical points have a screen distance of zero at every zoom level. If enough of them share a spot, they stay one cluster, and `locationMarkerTapChannel` can never receive any of them.

So a cluster tap needs two outcomes, and the choice between them should follow from whether zooming can help. I compute the `LatLngBounds` of the members and measure its diagonal with `SphericalUtil.computeDistanceBetween`, which the file already imports. If the diagonal is under 10 metres, or the camera is already at `maxZoomLevel`, I show the list. Otherwise I animate the camera to the bounds.

I choose 10 metres rather than testing for equal coordinates because geocoded addresses in one building can differ by a few metres. At zoom 21 near the equator, one density-independent pixel covers about 0.075 metres, so a clustering distance of 100 such pixels, which I believe is the library's default, is about 7.5 metres. Members nearer than that can stay grouped at the closest zoom. The separate check against `maxZoomLevel` covers map types or areas whose limit is lower than that.

Take a cluster of five flats that all have the same latitude and longitude. Today the tap sends nothing to the view model, however far the user zooms. With the new code the diagonal is 0 metres, which is below 10, so the list opens with five rows. Picking the third row sends the third `LocationItem` through `locationMarkerTapChannel`.

Now take a cluster whose outermost members are 0.01 degrees of latitude apart on the same meridian. The diagonal is about 1,112 metres, so unless the camera is already at its maximum zoom, the map animates to those bounds with 48 dp of padding on each side. Today that tap also does nothing in this fragment. With a gap of 0.00005 degrees the diagonal is about 5.6 metres, and the list opens instead.

A simpler design would be to always zoom, for example by one level per tap. That takes several taps for a wide cluster and still fails for the flats. Always showing the list would solve the flats, but a zoomed-out map may have clusters with hundreds of members, and a list that long is worse than a closer view. Using the geometry to decide gives each case the response that makes progress.

I keep the decision in the fragment instead of adding a channel to the view model. It depends on the live camera and on the cluster object, both of which belong to the map, and it changes no application state until a location is picked. At that point the pick should be indistinguishable from a marker tap, so both paths go through one helper, `sendLocationTap`. It logs `EffortMapMarker` and sends the item in a coroutine on the view's lifecycle scope, exactly as the present marker listener does. List picks are therefore counted under the same analytics event, which I accept because the user action means the same thing.

The item listener keeps returning false, so the default behaviour for single markers stays. The new cluster listener returns true. Otherwise the map's default recentring on the cluster marker would compete with the camera animation I have just started, or move the map behind the list.

The rows use the `title` and `description` extensions, which the file already imports. I drop blank parts, so a location without a description does not leave an empty second line. The order in which a cluster returns its items is not something I want to rely on, so I sort by label, and the same cluster then lists its members in the same order each time. I use single-choice rows so that the selected location is marked. The match is by location id, because a reload creates new item objects, and with no selection the checked index is -1.

The list also has a lifetime problem to handle. The `locations` observer replaces every item, so a list left open across a reload would offer stale objects, possibly for locations that no longer exist. I dismiss it there before the new items go in. I also dismiss it in `onDestroyView`, since an open dialog would leak its window and its callback would ask for a `viewLifecycleOwner` that is gone. The cost is that rotating the device closes the list, and one more tap brings it back.

After a pick, the chosen location usually still has no marker of its own, because it is inside the cluster. The code that reacts to a new selection probably copes with that, since it has to handle clustered items that are re-selected after a reload, but this should be checked by hand: the info bar must appear while the cluster icon stays as it is. The dialog has only the platform's cancel label and no title, so no new string resource is needed.

Nothing public changes. `NavigationFragment` creates this fragment with `newInstance` and finds it by `TAG`, and the permission classes call `enableMyLocation`; all of those keep their signatures and behaviour. The new functions and the dialog field are private. The file's opening comment describes how user actions leave the fragment, so it has to say that a cluster tap is handled locally.

Tests should pin the decision first: identical coordinates open the list, a spread of about 1,112 metres moves the camera below maximum zoom, and the same spread at maximum zoom opens the list. A further case should pick a row and expect exactly that item on `locationMarkerTapChannel`, with the rows sorted by label and the selected one checked. Finally, delivering new `locations` and destroying the view should each leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a Google map of clustered location markers, the turf shape of the current effort and an
  * info bar for the selected location, and sends user actions to the view model. Marker taps, info
  * bar taps, onboarding dismissal, map readiness and the zoom on pause all go out through view
- * model channels. What comes back arrives as LiveData, which the observers set up in
+ * model channels. A cluster tap is handled here instead, by zooming in or by listing the cluster's
+ * locations, and a location picked from that list goes out as a marker tap. What comes back
+ * arrives as LiveData, which the observers set up in
  * onActivityCreated draw onto the map and views. The map, cluster manager, selected item and turf
  * shapes are shared state between those observers and onMapReady. Calls run in this order:
  * onAttach builds the view model, onActivityCreated subscribes and requests the map, then
@@ -11,6 +13,7 @@
 package com.galvanor.android.views.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,6 +33,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -37,10 +41,12 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.button.MaterialButton
 import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.galvanor.android.R
 import com.galvanor.android.models.Effort
@@ -100,6 +106,12 @@
   private var turfPolygon: Polygon? = null
 
   private var turfCircle: Circle? = null
+
+  /**
+   * The list of a cluster's locations, kept so that it can be closed when the locations reload or
+   * the view is destroyed.
+   */
+  private var clusterDialog: AlertDialog? = null
 
   /**
    * Assigned only in onMapReady; every map-dependent observer reads it through safe calls.
@@ -215,6 +227,10 @@
       // If re-updating all locations with a previously persisted selected location, then re-set
       // the selected item
       pair.first?.let { persistedSelectedItem -> this.selectedItem = persistedSelectedItem }
+
+      // An open cluster list still holds the old items, so it closes before they are replaced.
+      clusterDialog?.dismiss()
+      clusterDialog = null
 
       // clearItems, addItems and cluster replace every marker with the new list; cluster() is what
       // redraws them.
@@ -342,12 +358,14 @@
       this@MapFragment.map?.setOnCameraIdleListener(clusterManager)
       this@MapFragment.map?.setOnMarkerClickListener(clusterManager)
       this@MapFragment.map?.setOnInfoWindowClickListener(clusterManager)
+      clusterManager?.setOnClusterClickListener { cluster ->
+        openCluster(googleMap, cluster)
+        // Returning true stops the map from also centering on the cluster marker, which would
+        // compete with the zoom.
+        true
+      }
       clusterManager?.setOnClusterItemClickListener { locationItem ->
-        this@MapFragment.viewLifecycleOwner.lifecycleScope.launch {
-          TCAnalytics.logEvent(TCAnalyticsEvent.EffortMapMarker)
-          viewModel.locationMarkerTapChannel
-                  .send(locationItem)
-        }
+        sendLocationTap(locationItem)
         // Returning false lets the map's default marker-click handling go ahead after the tap is
         // reported.
         false
@@ -455,6 +473,81 @@
 
 
 
+  /**
+   * Reports a location chosen on the map, either by its own marker or from a cluster's list.
+   */
+  private fun sendLocationTap(locationItem: LocationItem) {
+    this@MapFragment.viewLifecycleOwner.lifecycleScope.launch {
+      TCAnalytics.logEvent(TCAnalyticsEvent.EffortMapMarker)
+      viewModel.locationMarkerTapChannel
+              .send(locationItem)
+    }
+  }
+
+  /**
+   * Zooms to the locations of the given [Cluster], or lists them when zooming in further cannot
+   * separate them.
+   */
+  private fun openCluster(googleMap: GoogleMap, cluster: Cluster<LocationItem>) {
+    val bounds = LatLngBounds.builder()
+            .apply {
+              cluster.items.forEach { item -> include(item.getPosition()) }
+            }
+            .build()
+    // The diagonal of the bounds in meters, which is 0 when all members share one spot.
+    val spread = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+    val fullyZoomedIn = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+
+    if (spread < MIN_CLUSTER_SPREAD_METERS || fullyZoomedIn) {
+      showClusterLocations(cluster)
+    } else {
+      val padding = (CLUSTER_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+  }
+
+  /**
+   * Lists the locations of the given [Cluster] with the selected one checked. Picking a row has the
+   * same effect as tapping that location's marker.
+   */
+  private fun showClusterLocations(cluster: Cluster<LocationItem>) {
+    val dialogContext = context ?: return
+    // Sorted by label, so the same cluster always lists its locations in the same order.
+    val choices = cluster.items
+            .map { item -> item to getClusterLocationLabel(item) }
+            .sortedBy { (_, label) -> label }
+    val labels = choices.map { (_, label) -> label }.toTypedArray()
+    // An index of -1 leaves every row unchecked.
+    val checkedIndex = selectedItem?.let { selected ->
+      choices.indexOfFirst { (item, _) -> item.location.id == selected.location.id }
+    } ?: -1
+
+    clusterDialog?.dismiss()
+    clusterDialog = AlertDialog.Builder(dialogContext)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+              dialog.dismiss()
+              sendLocationTap(choices[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
+  /**
+   * The title and description of a location on separate lines, leaving out whichever is blank.
+   */
+  private fun getClusterLocationLabel(item: LocationItem): String {
+    return listOf(item.location.title(resources), item.location.description(resources))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window and call back into a view lifecycle that is gone.
+    clusterDialog?.dismiss()
+    clusterDialog = null
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // Both coordinates are stored as null when nothing is selected, which onActivityCreated reads
     // back as "no selection".
@@ -478,6 +571,17 @@
     private const val SELECTED_ITEM_LONGITUDE_TAG = "SELECTED_ITEM_LONGITUDE_TAG"
     private const val MAP_CAMERA_POSITION_TAG = "MAP_CAMERA_POSITION_TAG"
 
+    /**
+     * Clusters whose bounds have a shorter diagonal than this are listed, because their members can
+     * stay grouped even at the closest zoom.
+     */
+    private const val MIN_CLUSTER_SPREAD_METERS = 10.0
+
+    /**
+     * Space kept between a cluster's outermost locations and the map's edges after zooming to it.
+     */
+    private const val CLUSTER_BOUNDS_PADDING_DP = 48
+
     fun newInstance(): MapFragment = MapFragment()
   }
 
